On the skins settings screen, picking a value for one score range pushes the other ranges up or down to keep them in order, and that push is permanent. With 1, 2, 3 and 4 set, trying 5 for par and then going back to 2 leaves birdie and eagle at 5, so the player has to rebuild choices they never meant to change. While the screen is open, a range that was moved only to keep the order should return to the player's own choice once there is room. The order must still always hold, and the latest choice must always stand.

The skins limits for the four score ranges have to be non-decreasing from bogey-or-worse up to eagle-or-better, and alignSkins enforces that after every selection. It takes the range the user changed, raises the better ranges with Math.max and lowers the worse ones with Math.min, and then pushes all four values to the selector group. The order holds, and that part is right.

The weakness is what those Math.max and Math.min calls start from. They read the current value out of skinsSetting and write the adjusted value back to the same place. Once a range has been pushed, the number the user chose for it is gone. Nothing separates a value somebody picked from a value that exists only because a neighbour moved.

A concrete run shows it. Start with bogey 1, par 2, birdie 3, eagle 4 and choose 5 for par. The present lines leave bogey at 1 and raise birdie and eagle, giving 1, 5, 5, 5. Now choose 2 for par again. Bogey becomes the smaller of 1 and 2, birdie the larger of 5 and 2, and eagle the larger of 5 and 2, so the result is 1, 2, 5, 5. The user has undone their own step, yet two other limits are still changed.

It works the same way downwards. From 1, 2, 3, 4, choosing 1 for birdie lowers par and gives 1, 1, 1, 4. Putting birdie back to 3 gives 1, 1, 3, 4, because par is now the smaller of 1 and 3. These limits decide how a betting game pays out, so a quiet leftover like that matters more than it would for a cosmetic preference.

What I need is a record of the user's own choices, kept apart from the values in effect. I keep pickedSkins, one number per range, filled from the setting when the selectors are set up and updated only by a selection. The values in effect are then worked out from those picks each time, and the setting still receives only the four effective numbers. What gets stored keeps the same meaning and shape as now.

The tempting minimal version is to keep the outward walk from the changed range and feed it the picks in place of the current values, carrying each adjusted neighbour along. It handles the two runs above but goes wrong on another. From 1, 2, 3, 4, choose 5 for par and then 4 for eagle. Walking down from eagle, birdie returns to its old pick of 3, and par, which the user has just set to 5, is then forced down to 3 as well. The result is 1, 3, 3, 4, where a stale choice beats a fresh one. The present code gives 1, 4, 4, 4 there, which is clearly better.

So recency has to count. I keep pickOrder, the ranges sorted from the most recently chosen to the oldest. alignSkins moves the changed range to the front and then places the ranges one at a time in that sequence. Each range takes its own pick, raised to any worse range already placed and lowered to any better range already placed. The newest choice is placed first, with nothing to constrain it, so it always stands exactly as selected. In the run above eagle takes 4, par is lowered to 4, bogey keeps 1, and birdie is squeezed to 4, giving 1, 4, 4, 4.

Going back to the first run, choosing 5 for par still gives 1, 5, 5, 5. Choosing 2 for par then places par at 2, bogey at 1, birdie at 3 and eagle at 4, which is where the user began. The downward run likewise ends at 1, 2, 3, 4. The very first selection on an ordered set of values gives exactly what it gives today, because at that point the picks and the current values are the same numbers.

The placement cannot paint itself into a corner. The ranges already placed are in order among themselves, so the largest value below a gap is never above the smallest value beyond it, and there is always a number that fits. Applying the raise first and the lowering second is therefore safe. It also means the helper can look at every placed range without searching for the nearest one.

One visible difference goes beyond plain undoing. From 1, 5, 5, 5 in the first run, choosing 4 for birdie gives 1, 4, 4, 5 today, because eagle keeps the 5 it was pushed to. With the picks remembered, eagle returns to its own 4 and the result is 1, 4, 4, 4. That is the same rule at work: the 5 was never chosen for eagle, and 4 is allowed again. If the stored values were ever out of order to begin with, the first selection would now put all four in order; since this screen keeps them ordered, that is probably rare.

The position in the arrays comes from the AlignTarget ordinal, so the declaration order of the constants now carries meaning and its comment has to say so. The constants already run from worst to best, so only the comment changes. The order of the four values was also spelled out in two places, once for the initial setup and once when pushing values back. I put it in one small method, which also hands out a fresh array each time, so the selector group never shares storage with pickedSkins.

Both new fields have to be ready before the selectors are given their listeners, in case setting them up triggers a selection, so I fill them at the start of that step. The listeners can stay as they are: they store their own range and then call alignSkins, and the extra store is harmless because alignSkins writes the same number for the changed range. One thing to check is that setValues on the selector group does not report its values back as selections. If it did, adjusted numbers would be recorded as picks. The present code already calls setValues from inside a selection, so it probably stays silent.

I keep the memory to the life of the screen. Saving picks alongside the effective values would mean changing what is stored for a game, and a limit that reopens as 5 but remembers a 3 would be surprising. On reopening, the picks simply start from the stored numbers. The activity is launched by class from the game resources and built directly by a settings test with its usual options, and neither needs anything new, since the initial values shown are the same four as before.

A test should open the screen with 1, 2, 3, 4, select 5 and then 2 for par, and expect the setting to go through 1, 5, 5, 5 and back to 1, 2, 3, 4. It should do the same downwards with birdie at 1 and then 3. The run with par at 5 and then eagle at 4 should pin 1, 4, 4, 4, because that is the case a simpler approach gets wrong. Checking the selectors as well as the setting after each step would also settle the question about setValues.

@@ -5,7 +5,9 @@
  * selectors write straight into that shared object. Each section pairs a GameTitleSwitch with an
  * options view that is shown only while the switch is checked, and the switch's bottom line spans
  * the parent only while those options are hidden. The four skins selectors are kept in order by
- * alignSkins, and the remaining-skins section appears only while the skins limit is on.
+ * alignSkins, which remembers the user's own choices while the screen is open so that a range
+ * moved only to keep the order can return to its choice later. The remaining-skins section
+ * appears only while the skins limit is on.
  */
 package com.raldalin.i8birdies.round.betting.games;
 
@@ -23,14 +25,19 @@
 import com.raldalin.i8birdies.view.RadioGroup;
 import com.raldalin.i8birdies.view.SlideButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import options.ScoreRanges;
 import titlebar.TitlebarItem;
 
 public class SkinsSettingActivity extends AbstractGameSettingActivity {
 
     /**
-     * Names the score range the user just changed, so alignSkins knows which other ranges to raise
-     * and which to lower.
+     * Names the score range the user just changed, so alignSkins knows which choice is the newest.
+     * The constants run from the worst score to the best, and their ordinals index pickedSkins and
+     * the value array of the selector group, so the order must not change.
      */
     private enum AlignTarget {
         ALIGN_TO_BOGEY_OR_WORSE,
@@ -40,65 +47,96 @@
     }
 
     /**
+     * The skins the user chose for each range, indexed by AlignTarget ordinal. Unlike the values in
+     * skinsSetting, these are never adjusted to keep the order. They start from the stored setting
+     * and last only as long as the screen.
+     */
+    private int[] pickedSkins;
+
+    /**
+     * All ranges, the most recently chosen first. When two choices cannot both stand, the one
+     * nearer the front wins.
+     */
+    private List<AlignTarget> pickOrder;
+
+    /**
      * The same object as gameSetting, cast in initContent; every listener here mutates it
      * directly, so it must be set before any setup method runs.
      */
     private SkinsSetting skinsSetting;
 
     /**
-     * Keeps skins non-decreasing from bogey-or-worse up to eagle-or-better: ranges better than the
-     * changed one are raised to at least newSkins, and worse ones are lowered to at most newSkins.
-     * All four values are then pushed back to the selector group. The caller has already stored
-     * newSkins for the changed range. Example: bogey 1, par 2, birdie 3, eagle 4; choosing 5 for
-     * par leaves bogey at 1 and raises birdie and eagle, giving 1, 5, 5, 5.
+     * Keeps skins non-decreasing from bogey-or-worse up to eagle-or-better. The new choice stands
+     * as it is; the earlier choices are then placed from the most recent to the oldest, each moved
+     * only as far as the ranges already placed require. All four values are stored and pushed back
+     * to the selector group. Example: bogey 1, par 2, birdie 3, eagle 4; choosing 5 for par leaves
+     * bogey at 1 and raises birdie and eagle, giving 1, 5, 5, 5. Choosing 2 for par again lets
+     * birdie and eagle return to their own choices, giving 1, 2, 3, 4.
      */
     private void alignSkins(AlignTarget align, int newSkins) {
         GameTitleSelectorGroup skinsGroup = (GameTitleSelectorGroup) findViewById(R.id.skins);
-        switch (align) {
-            case ALIGN_TO_BOGEY_OR_WORSE:
-                //upgrade par/birdie/eagle or better to the new skins
-                skinsSetting.setSkinsOfPar(Math.max(skinsSetting.getSkinsOfPar(), newSkins));
-                skinsSetting.setSkinsOfBirdie(Math.max(skinsSetting.getSkinsOfBirdie(), newSkins));
-                skinsSetting.setSkinsOfEagleOrBetter(Math.max(skinsSetting.getSkinsOfEagleOrBetter(), newSkins));
-                break;
-            case ALIGN_TO_PAR:
-                //upgrade birdie/eagle or better to the new skins
-                //downgrade bogey or worse to the new skins
-                skinsSetting.setSkinsOfBogeyOrWorse(Math.min(skinsSetting.getSkinsOfBogeyOrWorse(), newSkins));
-                skinsSetting.setSkinsOfBirdie(Math.max(skinsSetting.getSkinsOfBirdie(), newSkins));
-                skinsSetting.setSkinsOfEagleOrBetter(Math.max(skinsSetting.getSkinsOfEagleOrBetter(), newSkins));
-                break;
-            case ALIGN_TO_BIRDIE:
-                //upgrade eagle or better to the new skins
-                //downgrade bogey or worse/par to the new skins
-                skinsSetting.setSkinsOfBogeyOrWorse(Math.min(skinsSetting.getSkinsOfBogeyOrWorse(), newSkins));
-                skinsSetting.setSkinsOfPar(Math.min(skinsSetting.getSkinsOfPar(), newSkins));
-                skinsSetting.setSkinsOfEagleOrBetter(Math.max(skinsSetting.getSkinsOfEagleOrBetter(), newSkins));
-                break;
-            case ALIGN_TO_EAGLE_OR_BETTER:
-                //downgrade bogey or worse/par/birdie to the new skins
-                skinsSetting.setSkinsOfBogeyOrWorse(Math.min(skinsSetting.getSkinsOfBogeyOrWorse(), newSkins));
-                skinsSetting.setSkinsOfPar(Math.min(skinsSetting.getSkinsOfPar(), newSkins));
-                skinsSetting.setSkinsOfBirdie(Math.min(skinsSetting.getSkinsOfBirdie(), newSkins));
-                break;
+        pickedSkins[align.ordinal()] = newSkins;
+        pickOrder.remove(align);
+        pickOrder.add(0, align);
+
+        int[] skins = new int[pickedSkins.length];
+        boolean[] placed = new boolean[pickedSkins.length];
+        for (AlignTarget target : pickOrder) {
+            int index = target.ordinal();
+            skins[index] = fitBetweenPlaced(index, skins, placed);
+            placed[index] = true;
         }
-        // The value order (bogey-or-worse, par, birdie, eagle-or-better) must match the order
-        // given to setTitleResIds in setupSkinsSelectors, or the values would show on the wrong
-        // selectors.
-        skinsGroup.setValues(new int[] {
+
+        skinsSetting.setSkinsOfBogeyOrWorse(skins[AlignTarget.ALIGN_TO_BOGEY_OR_WORSE.ordinal()]);
+        skinsSetting.setSkinsOfPar(skins[AlignTarget.ALIGN_TO_PAR.ordinal()]);
+        skinsSetting.setSkinsOfBirdie(skins[AlignTarget.ALIGN_TO_BIRDIE.ordinal()]);
+        skinsSetting.setSkinsOfEagleOrBetter(skins[AlignTarget.ALIGN_TO_EAGLE_OR_BETTER.ordinal()]);
+        skinsGroup.setValues(skinsInRangeOrder());
+    }
+
+    /**
+     * Returns the user's choice for the range at index, raised to the worse ranges and lowered to
+     * the better ranges that are already placed. Placed values are in order among themselves, so
+     * the two bounds never contradict each other.
+     */
+    private int fitBetweenPlaced(int index, int[] skins, boolean[] placed) {
+        int value = pickedSkins[index];
+        for (int worse = 0; worse < index; worse++) {
+            if (placed[worse]) {
+                value = Math.max(value, skins[worse]);
+            }
+        }
+        for (int better = index + 1; better < skins.length; better++) {
+            if (placed[better]) {
+                value = Math.min(value, skins[better]);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns a new array of the four stored values in AlignTarget order. This is also the order
+     * of the titles and listeners in setupSkinsSelectors; any other order would show the values on
+     * the wrong selectors.
+     */
+    private int[] skinsInRangeOrder() {
+        return new int[] {
             skinsSetting.getSkinsOfBogeyOrWorse(), skinsSetting.getSkinsOfPar(),
             skinsSetting.getSkinsOfBirdie(), skinsSetting.getSkinsOfEagleOrBetter()
-        });
+        };
     }
 
     private void setupSkinsSelectors() {
         final GameTitleSelectorGroup skinsGroup = (GameTitleSelectorGroup) findViewById(R.id.skins);
+        // The stored values count as the user's choices until a selector is used. Both fields must
+        // be set before the listeners are attached, because alignSkins relies on them.
+        pickedSkins = skinsInRangeOrder();
+        pickOrder = new ArrayList<AlignTarget>(Arrays.asList(AlignTarget.values()));
+
         // The four listeners must stay in the same order as the value array. Each one stores its
-        // own range first and then names that range in alignSkins, so one selection can reshape
-        // the other three.
-        skinsGroup.setTitleResIds(ScoreRanges.skinsTitles, ScoreRanges.skinsRanges, new int[] {
-            skinsSetting.getSkinsOfBogeyOrWorse(), skinsSetting.getSkinsOfPar(), skinsSetting.getSkinsOfBirdie(), skinsSetting.getSkinsOfEagleOrBetter()
-        },
+        // own range first and then names that range in alignSkins, which remembers the choice and
+        // may reshape the other three.
+        skinsGroup.setTitleResIds(ScoreRanges.skinsTitles, ScoreRanges.skinsRanges, skinsInRangeOrder(),
         new GameTitleSelectorView.OnValueSelectedListener[] {
         new GameTitleSelectorView.OnValueSelectedListener(){
             @Override
